A reject template can end up with two checks of the same name when the target datastore already has a named constraint called, say, NN_CUST_ID and the CUST_ID field also gets its automatic not-null check. Every automatic not-null check should have a name of its own within the template, so rejects can be told apart. Names that do not clash must stay as they are.

The automatic not-null check takes its name purely from the field: "NN_" followed by field.getName(), with nothing looking at what the result already holds. The same list also receives the datastore's named constraints, whose names are chosen freely by whoever designed the table. NN_ is an obvious prefix for a hand-named not-null constraint, so a clash is easy to produce. The builder then adds everything from getConstraint to the template's constraints, so both entries travel on under one name, and anything that reports or groups rejects by name probably cannot separate them.

I want to settle this where the automatic name is made, because that is the only name this class invents. Renaming the designer's constraint would be wrong, since that name is theirs. Dropping the automatic check on a clash is tempting but unsafe: an equal name does not prove that the named constraint covers the same field, and a check could silently vanish. Changing the prefix for everybody would alter names that existing mappings already produce. So the automatic name stays as it is when free and gets a numeric suffix only when taken.

With a named constraint NN_CUST_ID in the result and a checked field CUST_ID, the present code gives a second NN_CUST_ID; the new code gives NN_CUST_ID_2. If NN_CUST_ID_2 is taken as well, the next try is NN_CUST_ID_3. With no clash, CUST_ID still gives NN_CUST_ID. Type and reference are set as before, so only the name differs.

The comparison starts from the candidate name, so a named constraint without a name does no harm. It is exact: nn_cust_id and NN_CUST_ID count as different, which keeps the effect to names that are truly identical. Earlier automatic names count too, so a later field CUST_ID_2 would move to NN_CUST_ID_2_2 if its plain name had just been handed out. Two named constraints sharing a name are left alone. A test should pin the free name, the single clash, the double clash and that the named constraint keeps its own name. Whether anything elsewhere rebuilds the name from the field still has to be checked, though it would matter only for clashing names.

@@ -79,8 +79,9 @@
 					check = builder.mapModel.getAPI().isMandatory(field);
 				if (check) {
 					MdModel.MdConstraint constraint = new MdModel.MdConstraint();
-					// Example: a field named CUST_ID yields constraint NN_CUST_ID of type NN.
-					constraint.name = "NN_" + field.getName();
+					// Example: a field named CUST_ID yields constraint NN_CUST_ID of type NN. The
+					// named constraints are already in res, if one has that name a suffix is added.
+					constraint.name = uniqueName(res, "NN_" + field.getName());
 					constraint.type = "NN";
 					constraint.setMdRef(builder.delegate(field::basicGetRef));
 					res.constraint.add(constraint);
@@ -88,6 +89,23 @@
 			}
 		}
 		results.put(rejectTemplate, res);
+	}
+
+	/**
+	 * Returns the name itself if no constraint of the result has it yet, otherwise the name
+	 * followed by the first free suffix among _2, _3 and so on.
+	 */
+	private static String uniqueName(RejectResult res, String name) {
+		String candidate = name;
+		int suffix = 2;
+		while (isNameUsed(res, candidate)) {
+			candidate = name + "_" + suffix++;
+		}
+		return candidate;
+	}
+
+	private static boolean isNameUsed(RejectResult res, String name) {
+		return res.constraint.stream().anyMatch(c -> name.equals(c.name));
 	}
 
 	/**
